The haz suit is covered by a single case: one zombie in the full suit and one without boots, both two blocks from a uranium block, checked once. That says nothing about the helmet, chestplate or leggings, nor about a suited entity farther out in the weaker rings. It also says nothing about the ore deposits or about whether protection lasts beyond the first pulse. We want the suit's promise pinned down properly: every piece is required, and the full suit keeps radiation off wherever uranium would otherwise reach. That includes the deposits and the block's later passes.

The class is about how radiation reaches entities. Most of it reads the effect through its amplifier, with -1 standing for no effect at all. The haz suit appears in only one place, `onlyTheFullHazSuitProtects`. That test puts a uranium block at x 100 and spawns two zombies two blocks away, at 102 and 98. It dresses both in helmet, chestplate and leggings with a loop of three `setItemSlot` calls, and gives only the one at 102 the boots. After twenty ticks it asserts -1 for the suited zombie and 3 for the other.

The test's name makes a stronger claim than its body checks. "Only the full haz suit" protects, yet the only incomplete suit tried is the one missing boots. If the armour check somehow ignored the helmet, a zombie without a helmet would be protected and nothing here would catch it. The suited zombie also stands only two blocks out, in the strongest ring, and is looked at on a single pass. The deposits are never checked against the suit at all, although the deposit test already spawns a zombie beside each one.

The first thing I want is a single way to dress an entity, so each new case does not repeat four `setItemSlot` lines. I plan a `hazSuit()` helper that maps each `EquipmentSlot` to its haz suit item. Next to it goes `dress(entity, missing)`, which walks that map and equips every piece except the one whose slot equals `missing`. Passing null means the full suit, because no slot equals null. `Map`, `Item`, `ItemStack` and `EquipmentSlot` are already imported and used, so no new import is needed. The map is also the natural thing for a test to iterate when it needs every slot in turn.

The existing test then shrinks to `dress(suited, null)` and `dress(partly, EquipmentSlot.FEET)`. That is exactly what the loop and the extra boots line did before, so its two assertions keep their meaning. I also extend it. After the first checks it runs another twenty ticks and asserts the suited zombie is still at -1. The block acts once a second, so the second pass is a fresh chance for the suit check to fail, and a suit that only shielded the first pulse would be a real defect.

The main new case iterates `hazSuit().keySet()`. For each slot it boots a fresh host, places the uranium block at 100, and spawns a fully suited zombie at 102 and a zombie missing that slot's piece at 98. After twenty ticks the suited one must read -1 and the partial one 3, the same 3 the boots case expects, with the missing slot as the assertion message. A fresh host per slot follows the pattern the held-item test already uses with `Host.boot(game)` in a loop. It means an effect applied in one round cannot leak into the next one's reading. Doing all four in one world would require spreading zombies around the block, which brings in positions along z that no existing test vouches for.

The second new case checks the rings. The distance test at the top of the class establishes that a bare zombie 3, 5 and 10 blocks from the block reads 3, 2 and 0. I restate those three points as a small `Map<Integer, Integer>` of distance to bare amplifier. For each entry I boot a host, place the block, spawn a suited zombie at 100 plus the distance and a bare one at 100 minus the distance, run twenty ticks, and assert the bare amplifier matches the table and the suited one is -1.

Mirroring the control zombie across the block, rather than stacking it on the suited one, is deliberate. Two zombies spawned on the same block push each other over twenty ticks, and a drift of a fraction of a block could move one across a ring boundary. The mirror is sound because the block spans 100 to 101 with its centre at 100.5. A zombie spawned at 103 stands at 103.5 and one at 97 stands at 97.5, both exactly three from the centre. The existing suit test already treats 98 as equivalent to 102, so this class relies on that symmetry today.

Take the distance of 5 as a worked example. The block sits at 100, the bare zombie at 95 and the suited one at 105. Today nothing puts a suited zombie five blocks out. With the new case, after twenty ticks the bare zombie must read 2, as the first test's `later` zombie at 105 does, and the suited one must read -1. At 10 blocks the control reads 0 rather than -1. That distinction matters: amplifier 0 is still radiation, and the -1 convention in `amplifier` exists precisely so a suit that only lowered the level to 0 would not pass as protection.

For the deposits, I add a suited zombie to the existing loop at x - 1, mirroring the bare one at x + 1. It gets `dress(suited, null)` before the twenty ticks and an `assertEquals(-1, amplifier(suited), ...)` after the existing `assertTrue`. The message uses the deposit's id, as the existing assertion does. The comment there about each zombie feeling only its own deposit stays true, because both zombies stand one block from their own deposit and a hundred from the next. I add a short comment saying the suited zombie stands just as close on the other side.

I am leaving the held-item test alone as far as the suit goes. It is not clear from this class that the item pulse reads the wearer's armour the same way the block and deposits do, and a held item sitting inside the suit is a different question. That belongs in a separate change once the intended behaviour is settled. The damage and expiry tests are unrelated to protection and stay as they are.

For edge cases, the `dress` helper compares slots with `!=`, which is correct for enum constants. Null never matches any key, so passing null really does equip all four pieces. Iteration order over `Map.of` is unspecified, but each piece goes into its own slot, so order has no effect on the result. In the per-slot loop, order only changes which failure message appears first. No existing assertion is loosened. The boots case still expects 3 and -1 at the same positions, and the deposit case still demands a positive amplifier beside each deposit.

I also extend the class comment. It currently says only that the amplifier climbs closer to uranium. It should also say that the full suit keeps radiation off altogether and that removing any one piece undoes that, since that is now a claim the class tests from several sides.

Together these pin down what the suit promises. Each of the four pieces is necessary, the full set cancels radiation in every ring the block reaches, the protection holds on the next pass, and it holds beside every deposit as well as the block.

@@ -30,6 +30,7 @@
 
 /**
  * Radiation is read through its amplifier, which climbs the closer an entity stands to uranium.
+ * A full haz suit keeps it off altogether, and leaving off any one piece undoes that.
  */
 class RadiationTest {
 	@TempDir
@@ -44,6 +45,26 @@
 	 */
 	private static int amplifier(LivingEntity entity) {
 		return entity.hasEffect(OrepositsModMobEffects.RADIATION) ? entity.getEffect(OrepositsModMobEffects.RADIATION).getAmplifier() : -1;
+	}
+
+	/**
+	 * The four haz suit pieces by the slot each one is worn in.
+	 */
+	private static Map<EquipmentSlot, Item> hazSuit() {
+		return Map.of(EquipmentSlot.HEAD, OrepositsModItems.HAZ_SUIT_ARMOR_HELMET.get(), EquipmentSlot.CHEST, OrepositsModItems.HAZ_SUIT_ARMOR_CHESTPLATE.get(), EquipmentSlot.LEGS,
+				OrepositsModItems.HAZ_SUIT_ARMOR_LEGGINGS.get(), EquipmentSlot.FEET, OrepositsModItems.HAZ_SUIT_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Dresses the entity in every haz suit piece except the one worn in {@code missing}; null
+	 * leaves nothing out, so the entity wears the full suit.
+	 */
+	private static void dress(LivingEntity entity, EquipmentSlot missing) {
+		for (Map.Entry<EquipmentSlot, Item> piece : hazSuit().entrySet()) {
+			if (piece.getKey() != missing) {
+				entity.setItemSlot(piece.getKey(), new ItemStack(piece.getValue()));
+			}
+		}
 	}
 
 	@Test
@@ -77,9 +98,12 @@
 			// reach, so each zombie feels only its own deposit.
 			x += 100;
 			host.overworld.setBlock(new BlockPos(x, 64, 0), block.get().defaultBlockState(), 3);
-			LivingEntity beside = zombie(host.overworld, x + 1, 64, 0);
+			// The suited zombie stands just as close, on the other side of the deposit.
+			LivingEntity beside = zombie(host.overworld, x + 1, 64, 0), suited = zombie(host.overworld, x - 1, 64, 0);
+			dress(suited, null);
 			host.tick(20);
 			assertTrue(amplifier(beside) > 0, block.getId().toString());
+			assertEquals(-1, amplifier(suited), block.getId().toString());
 		}
 	}
 
@@ -89,17 +113,51 @@
 		host.overworld.setBlock(new BlockPos(100, 64, 0), OrepositsModBlocks.URANIUM_BLOCK.get().defaultBlockState(), 3);
 		// Both zombies stand 2 blocks from the block and differ only in the boots.
 		LivingEntity suited = zombie(host.overworld, 102, 64, 0), partly = zombie(host.overworld, 98, 64, 0);
-		for (LivingEntity entity : List.of(suited, partly)) {
-			entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(OrepositsModItems.HAZ_SUIT_ARMOR_HELMET.get()));
-			entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(OrepositsModItems.HAZ_SUIT_ARMOR_CHESTPLATE.get()));
-			entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(OrepositsModItems.HAZ_SUIT_ARMOR_LEGGINGS.get()));
-		}
-		suited.setItemSlot(EquipmentSlot.FEET, new ItemStack(OrepositsModItems.HAZ_SUIT_ARMOR_BOOTS.get()));
+		dress(suited, null);
+		dress(partly, EquipmentSlot.FEET);
 		host.tick(20);
 		assertEquals(-1, amplifier(suited));
 		// Without boots the suit gives no protection at all: 3, the same as the bare zombie 3
 		// blocks away.
 		assertEquals(3, amplifier(partly));
+		// The suit keeps protecting on the block's next pass as well.
+		host.tick(20);
+		assertEquals(-1, amplifier(suited), "still protected a second later");
+	}
+
+	@Test
+	void leavingOffAnySinglePieceOfTheHazSuitRemovesAllProtection() throws Exception {
+		for (EquipmentSlot missing : hazSuit().keySet()) {
+			// A fresh host per piece, so no effect carries over from the previous slot.
+			Host host = Host.boot(game);
+			host.overworld.setBlock(new BlockPos(100, 64, 0), OrepositsModBlocks.URANIUM_BLOCK.get().defaultBlockState(), 3);
+			// Both zombies stand 2 blocks from the block; one wears the full suit, the other
+			// lacks the piece for this slot.
+			LivingEntity suited = zombie(host.overworld, 102, 64, 0), partly = zombie(host.overworld, 98, 64, 0);
+			dress(suited, null);
+			dress(partly, missing);
+			host.tick(20);
+			assertEquals(-1, amplifier(suited), missing.toString());
+			// Three pieces of four count for nothing: the same 3 as with no suit at all.
+			assertEquals(3, amplifier(partly), missing.toString());
+		}
+	}
+
+	@Test
+	void theFullHazSuitProtectsInEveryRingOfTheBlock() throws Exception {
+		// The bare amplifiers the first test finds 3, 5 and 10 blocks from the block.
+		Map<Integer, Integer> bareAmplifier = Map.of(3, 3, 5, 2, 10, 0);
+		for (Map.Entry<Integer, Integer> entry : bareAmplifier.entrySet()) {
+			Host host = Host.boot(game);
+			host.overworld.setBlock(new BlockPos(100, 64, 0), OrepositsModBlocks.URANIUM_BLOCK.get().defaultBlockState(), 3);
+			// The bare zombie mirrors the suited one on the other side of the block, so the two
+			// cannot push each other across a ring.
+			LivingEntity suited = zombie(host.overworld, 100 + entry.getKey(), 64, 0), bare = zombie(host.overworld, 100 - entry.getKey(), 64, 0);
+			dress(suited, null);
+			host.tick(20);
+			assertEquals(entry.getValue(), amplifier(bare), entry.getKey() + " blocks away");
+			assertEquals(-1, amplifier(suited), entry.getKey() + " blocks away");
+		}
 	}
 
 	@Test
